The staging event times persistence test passes as soon as the insert commits without an exception. It never looks at the row afterwards. An event time or transaction ID that is dropped because it has no mapping, or that comes back altered, goes unnoticed.

After the commit, the test should confirm from the database itself that the row exists and that every event time and the transaction ID it set are stored as given. A difference should fail the test and say what is wrong. The written time may be a recent whole second, so column precision causes no false failures.

The test fills a StagingEventTimesC, registers it, and calls uow1.commit() as the last statement of its try block. The only route to a failure is the catch, which passes an exception to fail. The header comment says as much: the test checks only that the insert does not throw. For a class whose whole purpose is to carry event times into a table, that leaves the interesting half untested.

The gap matters because of how a mapper treats things it does not know about. If an attribute has no mapping, EclipseLink has nothing to write for it, so the insert succeeds and the value is simply lost. The same holds if one setter assigns the field of another. Neither case throws, so neither reaches fail today.

I want the check to go through the database and not through memory. After a commit the session cache may still hold the committed state, and a plain lookup could hand that back and agree with itself. So I use a ReadObjectQuery built from the working copy, which selects by primary key, and call dontMaintainCache on it. The working copy is the right object to select with, since it is the one the unit of work tracks and it holds the key once the commit is done, even when the key is assigned during the save.

For the comparison, the obvious form is one getter per event. I decide against that. It would mean thirty near-identical assertions, and a getter and setter that share the same mistake would still agree. Walking the mappings of the descriptor is shorter and asks a better question: of the attributes the mapper knows, which hold a value the test set, and does the stored row hold the same one? It also gives me the attribute name for the message at no cost.

The walk alone has a hole, though. An unmapped attribute never appears in it, so nothing would be compared and nothing would fail. That is why I count. The test sets thirty event times and one transaction ID, so exactly 31 mapped attributes must hold one of those two values. If one event time has no mapping, the present test passes; with the count, 30 attributes are checked and the failure reads "Checked 30 filled attributes instead of 31". Two setters that land on the same field give the same result. The price is that anyone who adds an event time to updateObject has to raise the number, which the comment beside it makes plain.

To compare anything I need to know what was set, and at present both values are born inside updateObject and forgotten there. I move them into fields of the test, so that filling and checking use the same instances. The shared instant stays: one Timestamp still goes to every event setter. A new instance of the test still gets a new UUID, so the rows of different runs remain distinct.

The instant itself has to change slightly. Today it is the current time in milliseconds, say 1700000123456. If a column keeps only whole seconds, the fraction is cut or rounded, and a strict comparison would fail although the mapping is fine. Dividing by 1000 and multiplying back removes the fraction. I also step back sixty seconds, so the same clock reading gives 1700000063000. The reason is the count: the persistent class probably has a creation or modification time of its own, and if that happened to equal the event time it would be counted as a 32nd attribute. A time one minute back keeps the two apart.

A mismatch is thrown as an IllegalStateException inside the try block. That way it travels the path the test already has and ends in fail with the test name, next to mapping and constraint errors. There are three distinct messages: no row read back, a named attribute with its expected and actual value, and a wrong number of filled attributes. Attributes that updateObject does not set, such as a generated key, match neither value and are skipped.

There are limits worth stating. Because reading and writing use the same mapping, two event columns swapped consistently in the mapping would still round-trip, and with one shared instant they would look alike anyway. Catching that needs knowledge of the column names, which does not belong in this check. I also assume that the event attributes hold Timestamp values when read back, since Timestamp.equals rejects a plain Date; the setters are given Timestamps, so this is probably so, but it should be confirmed on the first run against the real schema. The same run shows whether all 31 attributes really are mapped, and if one is not, that is a finding and not a reason to lower the number.

The comments have to follow. The header can no longer say that the row is not read back or that the timestamp is the current one, the order described above the test gains its last step, and the remark in updateObject must stop claiming that the Timestamp is created there.

@@ -1,8 +1,8 @@
 /*
  * Persistence test that inserts one StagingEventTimesC row. It fills every timing setter with the
- * same current timestamp and a random transaction ID, registers the object in an EclipseLink unit
- * of work, and commits. Any exception fails the test through PTestCaseC.fail. The test checks only
- * that the insert does not throw, and does not read the row back.
+ * same recent timestamp and a random transaction ID, registers the object in an EclipseLink unit
+ * of work, and commits. It then reads the row back from the database and checks every value that
+ * was set. Any exception or mismatch fails the test through PTestCaseC.fail.
  */
 package com.galtaren.finance.dealing.test;
 
@@ -11,14 +11,25 @@
 import com.galtaren.test.PTestCaseC;
 
 import java.sql.Timestamp;
-import java.util.Date;
 import java.util.UUID;
 
+import org.eclipse.persistence.mappings.DatabaseMapping;
+import org.eclipse.persistence.queries.ReadObjectQuery;
+import org.eclipse.persistence.sessions.Session;
 import org.eclipse.persistence.sessions.UnitOfWork;
 
 public class StagingEventTimesPTest extends PTestCaseC {
 
     static String name = StagingEventTimesC.class.getName();
+
+    // What updateObject sets: thirty event times and the transaction ID.
+    private static final int FILLED_ATTRIBUTES = 31;
+
+    // Whole seconds survive a column without fractions. One minute back keeps the value apart from
+    // any creation time that the save itself may put on the row.
+    private final Timestamp timestamp = new Timestamp((System.currentTimeMillis() / 1000 - 60) * 1000);
+    // A fresh UUID gives each run its own transaction ID.
+    private final String transactionId = UUID.randomUUID().toString();
     
     public StagingEventTimesPTest(String name) {
         super(name);
@@ -26,7 +37,7 @@
 
     /**
      * Runs in this order: acquire a unit of work, build and fill the object, register it, then
-     * commit.
+     * commit and check the stored row.
      */
     public void testStagingEventTimes() {
         try {
@@ -45,16 +56,16 @@
             // The commit performs the insert. A mapping or constraint error surfaces here and is
             // sent to fail.
             uow1.commit();
+
+            // The working copy holds the primary key by now, so it leads to the stored row.
+            verifyStoredRow(stagingEventTimes2);
         } catch (Exception e) {
             fail("testStagingEventTimes", e);
         }
     }
 
     private void updateObject(StagingEventTimesC object) {
-        // One Timestamp instance is created and shared, so every event column gets the same
-        // instant.
-        Date date = new Date();
-        Timestamp timestamp = new Timestamp(date.getTime());
+        // One Timestamp instance is shared, so every event column gets the same instant.
 
         object.setOAOrderPublishedByAdaptor(timestamp);
         object.setOAOrderMatchedByAdaptor(timestamp);
@@ -63,8 +74,7 @@
         object.setQuoteCreatedByApp(timestamp);
         object.setRateSentByApp(timestamp);
         object.setRateQueriedByUser(timestamp);
-        // A fresh UUID gives each run its own transaction ID.
-        object.setTransactionId(UUID.randomUUID().toString());
+        object.setTransactionId(transactionId);
         object.setRateRcvdByAdpt(timestamp);
         object.setRateRcvdByApp(timestamp);
         object.setRateRcvdByProxy(timestamp);
@@ -90,4 +100,40 @@
         object.setNextRateRcvdByApp(timestamp);
     }
 
+    /**
+     * Reads the row back and compares it with the working copy. A mismatch is thrown, so that the
+     * test sends it to fail like any other error.
+     */
+    private void verifyStoredRow(StagingEventTimes written) throws Exception {
+        Session session = getPersistenceSession();
+        // The query selects by primary key. It bypasses the cache, which may still hold the
+        // committed object and would hide what the database has.
+        ReadObjectQuery query = new ReadObjectQuery(written);
+        query.dontMaintainCache();
+        Object stored = session.executeQuery(query);
+        if (stored == null) {
+            throw new IllegalStateException("No row read back for transaction " + transactionId);
+        }
+
+        int checked = 0;
+        for (DatabaseMapping mapping : session.getClassDescriptor(StagingEventTimesC.class).getMappings()) {
+            Object expected = mapping.getAttributeValueFromObject(written);
+            if (!timestamp.equals(expected) && !transactionId.equals(expected)) {
+                // Not set by updateObject, for example a generated key.
+                continue;
+            }
+            checked++;
+            Object actual = mapping.getAttributeValueFromObject(stored);
+            if (!expected.equals(actual)) {
+                throw new IllegalStateException(mapping.getAttributeName() + " was set to " + expected
+                        + " but came back as " + actual);
+            }
+        }
+        // An attribute without a mapping never shows up in the loop. Only the count reveals it.
+        if (checked != FILLED_ATTRIBUTES) {
+            throw new IllegalStateException("Checked " + checked + " filled attributes instead of "
+                    + FILLED_ATTRIBUTES);
+        }
+    }
+
 }
